When the security feed ignores an advisory, the warning gives only the first problem found, on the first offending node. An editor who mends that problem then meets the next one, on the same node or on a translation, and so on. The warning should name the ignored advisory and list every reason together, each with the path of the node it applies to, still logged once for the same situation. Which advisories are ignored must not change. A repository error after a reason is already known must not turn a rejection into a failure, but the warning should mention it.

The check stops at the first thing it dislikes. isWrittenInLive calls rejects on the advisory and returns true at once if that fires; only otherwise does it walk the translations, again leaving at the first hit. Inside, reason has the same shape: the mixin test, then the j:originWS test, then the lookup in the edit workspace, with a return on the first match. For a yes or no answer that is enough, but the same short cut also decides what gets logged, and there it hides information that the person repairing the advisory needs.

Take an advisory at /advisories/a that carries jmix:liveProperties and exists in edit, with a translation at /advisories/a/fr whose j:originWS is live and whose identifier is unknown in edit. Today the only warning reads "Security feed ignores /advisories/a: changed in the live workspace (jmix:liveProperties)". The translation is never examined. Once the mixin is gone, the next check logs "Security feed ignores /advisories/a/fr: created in the live workspace (j:originWS=live)", and the missing counterpart in edit is still unmentioned. Three problems can take three rounds to learn about.

What I want is one warning per advisory with the complete list. For the same input the new text is "Security feed ignores /advisories/a: " followed by "changed in the live workspace (jmix:liveProperties) on /advisories/a", "created in the live workspace (j:originWS=live) on /advisories/a/fr" and "no node with the same identifier in the edit workspace for /advisories/a/fr", joined with semicolons. The subject of the sentence becomes the advisory, which is what the feed really leaves out, and each reason carries the path of its own node.

The answer itself has to stay put. The feed lists a child when isListed holds and isWrittenInLive returns false, so the boolean is the contract. It is true today exactly when some node yields a reason, and it stays true exactly when at least one reason has been gathered. The three conditions keep their wording and their order; they simply stop excluding one another. An advisory with no problem already goes through every test on every node, so it costs what it costs now and returns false without logging.

A smaller alternative is to drop the early exits in isWrittenInLive and let each rejected node log for itself. That still leaves reason giving one cause per node, and it spreads one advisory over several log lines and several entries in WARNED, which is capped at 1000. Another is to keep the short cut for the answer and gather the full list only when a warning is due. But whether a warning is due depends on the list, since that is what distinguishes a new situation from one already reported, so the list is needed each time anyway. Gathering once and deriving both the answer and the text from it is simpler.

Running more checks brings one real hazard. Today, once the mixin is seen on the advisory, no later check can fail, because there is no later check. If I just carry on, a RepositoryException from reading a translation or from the edit lookup would reach the feed in a case where it now gets a plain true. So the gathering sits in a try block: with nothing found yet, the exception is rethrown, as today; with a reason already in hand, the rejection stands and the list gains "remaining checks stopped by a repository error". The exception goes to debug level with its stack trace, so it is not lost. For this to work the reasons must be recorded as they are found, not returned at the end of a node, otherwise a failing lookup would throw away the mixin finding made just before it.

The once-only logging needs a stable key. It is now the advisory path plus the whole joined list, and I do not want to rely on getI18Ns returning translations in the same order each time. A sorted set settles that: the same findings always give the same string, whatever the iteration order. Alphabetical order also happens to read well, since the reasons start with "changed", "created" and "no node", and the remark about stopped checks comes last.

With that key, an advisory is logged again whenever its list changes to one not yet logged, for instance when one of two problems is mended and the other remains. That is useful, as it confirms what is left. A passing repository error can also produce one extra entry, because the remark is part of the text; I accept that, since an incomplete list should not pass for the complete one. The cap behaves as before: once WARNED is full, nothing new is logged but the method still returns true. Entries get longer, though their number stays bounded.

The extra cost falls on rejected advisories only, which now go through all their translations, with an identifier lookup for each, on every call. There are probably few of them, and each costs no more than an accepted advisory with as many translations. Some lists will be a little repetitive, since a node created in live usually has no counterpart in edit either; both statements are true, and suppressing one would bring back the guessing.

Several comments become untrue and have to follow. The one on WARNED speaks of each path and reason, the one in existsInEdit says any other repository error fails the whole check, and the throws clause of isWrittenInLive promises an exception whenever the repository cannot be read. The class description should also say that all checks are made. Anyone who filters logs on a translation path right after "ignores" will notice the new wording, which is the purpose of the work.

Tests should pin the boolean for each reason alone, on the advisory and on a translation, and for a clean advisory. Then the example above should yield one warning with all three reasons, a second call should yield none, and swapping the order of two faulty translations should not produce another. Finally, a lookup that throws should propagate for an otherwise clean advisory, and should give true with the remark when the mixin is present. Since WARNED is static, each test needs its own paths.

@@ -1,6 +1,8 @@
 package org.selveno.modules.forge.security;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jcr.ItemNotFoundException;
@@ -24,6 +26,9 @@
  *       workspace</li>
  *   <li>no node with the same identifier exists in the edit workspace</li>
  * </ul>
+ *
+ * <p>All the checks are made on the node and on its translations, so that the warning logged
+ * for a rejected advisory lists everything that has to be mended.</p>
  */
 final class LiveChangeDetector {
 
@@ -35,8 +40,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LiveChangeDetector.class);
 
-    // Each path and reason is logged once; the set of already reported entries is bounded
-    // so that it cannot grow indefinitely.
+    // Each advisory is logged once per distinct list of reasons; the set of already reported
+    // entries is bounded so that it cannot grow indefinitely.
     private static final int MAX_WARNED = 1000;
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
@@ -50,57 +55,60 @@
      * @param advisory the advisory node found in the live workspace
      * @param editSession a session on the edit workspace, used as the reference
      * @return {@code true} when the feed must ignore this advisory
-     * @throws RepositoryException if the repository cannot be read
+     * @throws RepositoryException if the repository cannot be read before any reason to ignore
+     *     the advisory is found
      */
     static boolean isWrittenInLive(JCRNodeWrapper advisory, JCRSessionWrapper editSession) throws RepositoryException {
-        // The node itself is checked before its translations, and the first rejecting node ends
-        // the check, so only that node's reason is logged.
-        if (rejects(advisory, editSession)) {
-            return true;
+        // Sorted, so that the same findings give the same text whatever the order of the translations.
+        SortedSet<String> findings = new TreeSet<>();
+        try {
+            collectFindings(advisory, editSession, findings);
+            NodeIterator translations = advisory.getI18Ns();
+            while (translations.hasNext()) {
+                collectFindings(translations.nextNode(), editSession, findings);
+            }
+        } catch (RepositoryException e) {
+            if (findings.isEmpty()) {
+                throw e;
+            }
+            // One finding is enough to reject : the error only leaves the list incomplete.
+            LOGGER.debug("Checks of {} stopped by a repository error", advisory.getPath(), e);
+            findings.add("remaining checks stopped by a repository error");
         }
-        NodeIterator translations = advisory.getI18Ns();
-        while (translations.hasNext()) {
-            if (rejects(translations.nextNode(), editSession)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean rejects(Node node, JCRSessionWrapper editSession) throws RepositoryException {
-        String reason = reason(node, editSession);
-        if (reason == null) {
+        if (findings.isEmpty()) {
             return false;
         }
-        String path = node.getPath();
-        // Entries are keyed on path plus reason, so one path can log once per distinct reason.
-        // Once the set is full, no new warnings are logged, but nodes are still rejected.
-        if (WARNED.size() < MAX_WARNED && WARNED.add(path + "|" + reason)) {
-            LOGGER.warn("Security feed ignores {}: {}", path, reason);
-        }
+        warnOnce(advisory.getPath(), String.join("; ", findings));
         return true;
     }
 
-    private static String reason(Node node, JCRSessionWrapper editSession) throws RepositoryException {
-        // The checks run in this order and the first match wins. A node that is both changed in
-        // live and absent from edit reports only the mixin reason.
+    private static void warnOnce(String path, String reasons) {
+        // Entries are keyed on path plus reasons, so an advisory is logged again when its list
+        // changes. Once the set is full, no new warnings are logged.
+        if (WARNED.size() < MAX_WARNED && WARNED.add(path + "|" + reasons)) {
+            LOGGER.warn("Security feed ignores {}: {}", path, reasons);
+        }
+    }
+
+    private static void collectFindings(Node node, JCRSessionWrapper editSession, Set<String> findings)
+            throws RepositoryException {
+        // Each finding is added at once, so that it is kept if a later check fails.
         if (node.isNodeType(LIVE_PROPERTIES_MIXIN)) {
-            return "changed in the live workspace (" + LIVE_PROPERTIES_MIXIN + ")";
+            findings.add("changed in the live workspace (" + LIVE_PROPERTIES_MIXIN + ") on " + node.getPath());
         }
         // A missing property, or any value other than exactly "live", passes this check.
         if (node.hasProperty(ORIGIN_WORKSPACE) && "live".equals(node.getProperty(ORIGIN_WORKSPACE).getString())) {
-            return "created in the live workspace (" + ORIGIN_WORKSPACE + "=live)";
+            findings.add("created in the live workspace (" + ORIGIN_WORKSPACE + "=live) on " + node.getPath());
         }
         if (!existsInEdit(node.getIdentifier(), editSession)) {
-            return "no node with the same identifier in the edit workspace";
+            findings.add("no node with the same identifier in the edit workspace for " + node.getPath());
         }
-        return null;
     }
 
     private static boolean existsInEdit(String identifier, JCRSessionWrapper editSession) throws RepositoryException {
         try {
-            // Only ItemNotFoundException counts as absent. Any other repository error reaches the
-            // caller and fails the whole check.
+            // Only ItemNotFoundException counts as absent. Any other repository error ends the
+            // checks, and fails them when nothing was found before.
             editSession.getNodeByIdentifier(identifier);
             return true;
         } catch (ItemNotFoundException ignored) {
